The learn list reports how much of each article or course row is showing, but it does so on every visibility change. A screen that wants to know which items the user has actually seen must pick its own cut-off and filter out the repeats. The list should be able to tell its host once per item when enough of the row's height has shown. Half the height is the default, and the host can choose another share from 1 to 100 percent; other values are rejected. The host can also start over for a new viewing session. Existing visibility reports must stay as they are.

The controller has one channel for visibility, `onVisibilityChangeListener`, which takes a content type, an item id and a percentage. Both the article handler and the course handler invoke it directly with `percentVisibleHeight.toInt()`. Neither handler compares that number with anything or remembers what it has sent, so the host gets a raw stream of numbers and no statement that an item has been seen.

Take an article with id "7" that scrolls into view and produces reports of 20.4f, 49.9f, 50.2f and 100f, then scrolls out and back in to 100f. Under the present lines the listener gets 20, 49, 50, 100 and 100 for "7", plus whatever falls in between. To count this as one view, the host has to choose a cut-off and keep its own record of ids. Two screens hold a `LearnController`, the learn fragment and the profile's challenges list, so each of them would need its own copy of that bookkeeping.

The handlers are the right place to make this decision, because they already know the content type, the id and the share shown for each row. I want a second nullable listener, `onItemSeenListener`, that gets the type and id the first time a row reaches a threshold. For the article above it fires once, at 50.2f, and stays quiet for both reports of 100f. The existing listener still gets 20, 49, 50, 100 and 100.

One alternative is to filter inside `onVisibilityChangeListener` itself, so that it only fires past the threshold. That would change what present hosts receive, and some of them may depend on the low percentages, for example to notice that a row is leaving. A separate listener leaves that contract alone and costs nothing to a host that never sets it.

Both handlers need the same logic, so I route them through a private `reportVisibility`. It first invokes `onVisibilityChangeListener` with the same three values as today and then passes them to `reportSeenOnce`. The old event therefore always precedes the new one for the same report. A small side effect is that the casts to `Article` and `LearnCourse` now run even when no visibility listener is set, since they are no longer arguments of a safe call. The comments on the handlers state that each cast always holds, so this is harmless.

For the comparison I use the truncated integer, not the raw float. A report of 49.9f reaches the visibility listener as 49, and it would be confusing if the item counted as seen at a default of 50 while the other listener says 49. With the integer, `percentVisibleHeight < seenThresholdPercent` is true for 49 and returns early, while 50 passes. The limit is inclusive, so a threshold of 100 is still reachable by a fully visible row.

The threshold has to be adjustable, because half the height may be a poor measure on some screens. A row taller than the visible area, say in landscape or with a large font, might never show half of itself, and a host can lower the value for that. I restrict it to 1..100 with `require` in the setter. Zero would let a report of 0 percent count as seen, which means a row that has scrolled away entirely, and anything above 100 would silently switch the feature off. Rejecting such values early is clearer than letting them misbehave.

The record of seen items is a set of pairs of content type and id. The id alone is not enough: a report carries both, and an article and a course could have the same id. With only ids in the set, a course "7" would be swallowed once article "7" had been seen. `MutableSet.add` returns whether the pair is new, so the check and the insertion are one step, and the pair is stored before the listener runs. If the listener triggers another visibility report for the same row, it does not fire twice.

When no seen listener is set, `reportSeenOnce` returns before it touches the set. Otherwise items that pass the threshold before the host attaches its listener would be marked as seen without anyone having heard about them. The consequence is that a listener attached late gets a row at that row's next report that meets the threshold. Replacing one listener with another does not clear the set, so the new one does not hear again about items already delivered.

The set lives as long as the controller, and new data does not clear it. Clearing it in `buildModels` is tempting, but a refresh that only updates the list would then report the same rows again, which defeats the purpose. Only the host knows when a viewing session begins, so I give it `resetSeenItems`. After a reset, a row that is already on screen is reported with its next visibility change and not at once, because the controller only reacts to reports. I say so in the comment so that nobody expects an immediate replay.

The comment above `setOnCourseClickListener` says that the profile's challenges list sets the listeners with one value a call. To fit that style I add a `setOnItemSeenListener` that takes a function of a `Pair`, next to the one that wraps a `Triple` for visibility. It does not collide with the setter generated for the property, because one takes a one-argument function and the other a two-argument function. The file header describes how events flow through the class, so it also gets a sentence about items that count as seen.

A test should feed an article 49.9f, 50.2f and 100f and expect exactly one seen event next to visibility values of 49, 50 and 100. It should also check that an article and a course with the same id each fire once, that a listener set after the first reports still gets the item, and that a reset allows one more event. Finally, thresholds of 0 and 101 should throw an `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * visibility reports come back to private handlers here, which pass them on to the public nullable
  * listeners set by the hosting screen. While a listener is unset, its events do nothing. The
  * setter methods wrap single-argument callbacks into those listeners. Only article clicks go
- * through the click throttler.
+ * through the click throttler. Visibility reports also decide when an item counts as seen, which is
+ * passed on once per item.
  */
 package com.veltelio.uniwell.presentation.home.screens.learn.adapter.controller
 
@@ -47,6 +48,26 @@
    var onVisibilityChangeListener: ((ChallengeContentType, itemId: String, percentage: Int) -> Unit)? =
       null
 
+   /**
+    * Receives the content type and id of an item the first time its row shows at least
+    * seenThresholdPercent of its height. The same item is not passed on again until resetSeenItems
+    * is called.
+    */
+   var onItemSeenListener: ((ChallengeContentType, itemId: String) -> Unit)? = null
+
+   /**
+    * The share of a row's height, in percent, that has to show before its item counts as seen. Zero
+    * is not allowed, because a row that is scrolled away entirely would then count too.
+    */
+   var seenThresholdPercent: Int = 50
+      set(value) {
+         require(value in 1..100) { "seenThresholdPercent must be in 1..100, was $value" }
+         field = value
+      }
+
+   // Holds the type along with the id, because an article and a course may have the same id.
+   private val seenItems = mutableSetOf<Pair<ChallengeContentType, String>>()
+
    var onRiskLabelHelpClicked: (() -> Unit)? = null
 
    // The profile's challenges list sets the listeners with one value a call.
@@ -63,6 +84,19 @@
    /** The listener gets (content type, item id, percent shown). */
    fun setOnVisibilityChangeListener(listener: (Triple<ChallengeContentType, String, Int>) -> Unit) {
       onVisibilityChangeListener = { type, itemId, percent -> listener(Triple(type, itemId, percent)) }
+   }
+
+   /** The listener gets (content type, item id), once per item. */
+   fun setOnItemSeenListener(listener: (Pair<ChallengeContentType, String>) -> Unit) {
+      onItemSeenListener = { type, itemId -> listener(type to itemId) }
+   }
+
+   /**
+    * Forgets which items were seen, for a host that starts a new viewing session. A row that is
+    * already on screen is passed on again with its next visibility change, not at once.
+    */
+   fun resetSeenItems() {
+      seenItems.clear()
    }
 
    override fun buildModels(data: LearnModel) {
@@ -166,6 +200,30 @@
       onCourseContinueListener?.invoke(courseId!!, nextLessonId!!)
    }
 
+   /** Passes every report on to onVisibilityChangeListener, then checks if the item is now seen. */
+   private fun reportVisibility(
+      type: ChallengeContentType,
+      itemId: String,
+      percentVisibleHeight: Int
+   ) {
+      onVisibilityChangeListener?.invoke(type, itemId, percentVisibleHeight)
+      reportSeenOnce(type, itemId, percentVisibleHeight)
+   }
+
+   private fun reportSeenOnce(
+      type: ChallengeContentType,
+      itemId: String,
+      percentVisibleHeight: Int
+   ) {
+      // Nothing is recorded while the listener is unset, so one that is set later still gets the
+      // item.
+      val listener = onItemSeenListener ?: return
+      if (percentVisibleHeight < seenThresholdPercent) return
+      if (seenItems.add(type to itemId)) {
+         listener(type, itemId)
+      }
+   }
+
    /**
     * Reports only the vertical share shown, truncated toward zero, so 99.7f becomes 99. The
     * Article cast holds because buildModels attaches this handler only in the Article branch.
@@ -179,7 +237,7 @@
       heightVisible: Int,
       widthVisible: Int
    ) {
-      onVisibilityChangeListener?.invoke(
+      reportVisibility(
          ChallengeContentType.Article,
          (item as Article).id,
          percentVisibleHeight.toInt(),
@@ -199,7 +257,7 @@
       heightVisible: Int,
       widthVisible: Int
    ) {
-      onVisibilityChangeListener?.invoke(
+      reportVisibility(
          ChallengeContentType.Course,
          (item as LearnCourse).courseId,
          percentVisibleHeight.toInt(),
